When a NETCONF reply fails, callers of PceClient only get the errors as one XML text from getErrorInfo. Every error's fields are run together inside a single rpc-error wrapper, so a caller cannot tell which tag, severity or message belongs to which error. Callers end up searching the text with contains, which can also match a word that only appears in a message. Add a public getErrors() that returns the last reply's errors one by one, each with its own fields, and hasErrorTag(String) to check for a given error-tag. The existing status, content and errorInfo text must stay exactly as they are today.

Today the failure path of process calls combineErrorXml twice on the same reply, once for content and once for errorInfo. Each call walks getErrorInfos and appends the type, tag, severity, app-tag, message and optional info of every error, one after another, inside a single rpc-error element. That text is the only trace of the errors that outlives the call. The reply object is not kept, and the RpcErrorInfo values go out of scope as soon as the string is built.

Callers get by with string searches. The tests check that getErrorInfo contains the text of a data-exists error-tag element, and the template test checks that it contains "data-missing". The second check passes whether data-missing is the tag or just a word in an error-message. Once a reply carries two errors, there is no dependable way to pair a severity with its tag, because the wrapper gives no boundary between one error and the next. When mediaType is APPLICATION_JSON, content is converted to JSON but errorInfo stays XML, so a caller that wants structure has to parse XML whatever it asked for.

Here is an example. Suppose a failed reply carries two errors: type application, tag data-exists, severity error, message "tunnel exists"; then type protocol, tag data-missing, severity warning, no app-tag, message null, info null. Today errorInfo is "<rpc-error>\n", then five tab-indented elements for the first error, then "\t<error-type>protocol</error-type>\n\t<error-tag>data-missing</error-tag>\n\t<error-severity>warning</error-severity>\n\t<error-app-tag></error-app-tag>\n\t<error-message></error-message>\n", then "</rpc-error>". Nothing in that text says that warning belongs to data-missing rather than to data-exists, except counting element positions.

What I want is for the per-instance state that process already overwrites (status, content, errorInfo) to gain one more piece. That piece is the ordered list of errors from the last reply, each holding its six fields as the device reported them. Callers reach it through getErrors(). A small hasErrorTag(String) answers the most common question without a loop. Both are public and named in the task, because users call them directly.

I considered keeping the reply object or the raw RpcErrorInfo collection in a field. That would tie callers to the netconf library's types and keep the whole reply alive between calls. It would also still leave the text built separately. A small immutable nested value type, RpcError, with final fields and getters, keeps the public surface inside this class.

I also considered parsing errorInfo back into fields. That would be backwards: the data is already structured in the reply, and escape changes the text on the way into the XML. Making a separate rpc-error element for each error is ruled out too. It would change the errorInfo text the tests match against. Worse, it would hand xmlToJSON more than one root element, so the SAX parse would fail and return the XML unchanged.

So the failure branch reads the errors once through a new collectErrors(IRpcReply). That method returns an empty list for a null or OK reply, which mirrors the guard combineErrorXml has today. Otherwise it copies each RpcErrorInfo into an RpcError, keeping the order and leaving null fields as null. combineErrorXml then takes that list instead of the reply. It appends the same "<rpc-error>\n" opening, the same five escaped elements per error, and the same unescaped error-info element, only when info is non-null. It closes with the same "</rpc-error>". errorInfo gets that text, and content takes the same string before the JSON step. Because the text and the list come from one read, they cannot disagree. The reply's error collection is also walked once instead of twice.

Two details need care to keep the text identical. First, a failed reply with no error entries gives "<rpc-error>\n</rpc-error>" today, because combineErrorXml only returns "" when the reply is OK or null. So the list version must always write the wrapper, even for an empty list. The null and OK check moves into collectErrors and does not become an empty-list check. Second, the old code used the raw getErrInfo value and escaped the other fields through escape, which turns null into "". RpcError keeps the raw values, and combineErrorXml applies escape exactly where it did before. The null check on info is now made once on the stored value instead of calling the getter three times. For a getter that returns the same value each time, the output is the same.

On the OK branch, errors is reset to an empty list next to errorInfo = "". That keeps the rule that every processed reply overwrites all result fields. Before any reply the field starts as an empty list, so getErrors never returns null and hasErrorTag can loop without a guard. When send fails with a NetconfException, process never runs, so errors keeps the previous reply's list, just as status, content and errorInfo do. I update the comment in send to say so, and the class header and the process Javadoc to mention the list.

The list is wrapped with Collections.unmodifiableList, so a caller cannot change what a later getErrors call on the same instance sees. A new list is made for each reply, so a list a caller holds on to is not changed by a later send. hasErrorTag compares with equals against each non-null tag and returns false for a null argument, since no stored non-null tag equals null. It does not look at messages, and that is the point: the data-missing check can then mean "tagged data-missing".

mediaType has no effect on the new list. The list is built from rpcRep, not from content, so a JSON caller gets the same structured errors as an XML caller. errorInfo stays XML, as it does today. The Collection and Properties imports stay. ArrayList, Collections and List are added in order among the java.util imports. The diamond operator is avoided here to match the explicit style of the file.

For the two-error example above, getErrors() returns two entries. The first has getTag() "data-exists" and getSeverity() "error". The second has getTag() "data-missing", getSeverity() "warning", and null for getAppTag(), getMessage() and getInfo(). hasErrorTag("data-missing") is true and hasErrorTag("in-use") is false. errorInfo and content (in XML mode) are the exact string shown earlier. After a later OK reply, getErrors() is empty and hasErrorTag("data-missing") is false.

A test should pin down four things. First, a failing create gives a getErrors entry whose tag is data-exists, and hasErrorTag agrees with the existing contains check. Second, an OK reply after an error empties the list. Third, the list cannot be modified. Fourth, in JSON mode the list is still filled while errorInfo is still XML. A unit test around combineErrorXml would be useful too: for an empty list it should still give the bare wrapper, and a null info should leave the error-info element out, so that the errorInfo text is shown to be unchanged.

@@ -5,7 +5,9 @@
  * sends the text and hands the reply to process, which turns it into the returned text. An OK
  * reply has its packaged parts merged into one document, while an error reply becomes an rpc-error
  * block; either is converted when mediaType asks for JSON. status, content and errorInfo are
- * overwritten by each processed reply, so the getters reflect the latest call.
+ * overwritten by each processed reply, so the getters reflect the latest call. The errors of a
+ * failed reply are also kept one by one, in reported order, so callers can check a tag or a
+ * severity without searching the XML text; an OK reply leaves that list empty.
  */
 package com.huawei.sdndev.pce.service;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +46,12 @@
     private String status = "OK";
     private String content = "";
     private String errorInfo = "";
+
+    /**
+     * The errors of the last processed reply in the order the device reported them; empty after
+     * an OK reply and before the first reply.
+     */
+    private List<RpcError> errors = Collections.emptyList();
 
     /**
      * Static, so every instance talks over the same connection; only the result fields are per
@@ -109,7 +120,8 @@
         client.setTimeout(120 * 1000);
         try {
             // A closed connection is reopened first; a NetconfException here or in send is
-            // printed, and send returns null without touching status, content or errorInfo.
+            // printed, and send returns null without touching status, content, errorInfo or the
+            // errors list.
             if (!client.isOpen()) {
                 client.reConnection();
             }
@@ -128,12 +140,14 @@
     }
 
     /**
-     * Builds the reply body, sets content, status and errorInfo (empty for an OK reply).
+     * Builds the reply body, sets content, status, errorInfo and errors (the last two empty for an
+     * OK reply).
      */
     private String process(IRpcReply rpcRep) throws IOException {
         if( rpcRep.isOK()) {
             status = "OK";
             errorInfo = "";
+            errors = Collections.emptyList();
             String strContent = rpcRep.getContent();
 
             try {
@@ -157,8 +171,11 @@
                 content = "<ok xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\"/>";
             }
         } else {
-            content = combineErrorXml(rpcRep);
-            errorInfo = combineErrorXml(rpcRep);
+            // The errors are read from the reply once; the XML block is built from that same list,
+            // so errorInfo and getErrors always describe the same errors.
+            errors = collectErrors(rpcRep);
+            errorInfo = combineErrorXml(errors);
+            content = errorInfo;
             status = "ERROR";
         }
 
@@ -172,32 +189,45 @@
     }
 
     /**
+     * Copies the errors of a failed reply into an unmodifiable list, keeping their order and
+     * leaving null fields null. A null or OK reply gives an empty list.
+     */
+    private static List<RpcError> collectErrors(IRpcReply rpcReply) {
+        if( rpcReply == null || rpcReply.isOK() ) {
+            return Collections.emptyList();
+        }
+        List<RpcError> lstError = new ArrayList<RpcError>();
+        Collection<RpcErrorInfo> lstErrorInfo = rpcReply.getErrorInfos();
+        for( RpcErrorInfo errorInfo : lstErrorInfo) {
+            lstError.add(new RpcError(errorInfo.getErrType(), errorInfo.getErrTag(), errorInfo.getErrSeverity(),
+                    errorInfo.getErrAppTag(), errorInfo.getErrMsg(), errorInfo.getErrInfo()));
+        }
+        return Collections.unmodifiableList(lstError);
+    }
+
+    /**
      * Produces one <rpc-error> wrapper holding the fields of all errors in sequence, their text
-     * escaped; null fields become empty elements, error-info is left out when null. A null or OK
-     * reply gives "".
-     */
-    private String combineErrorXml(IRpcReply rpcReply) {
+     * escaped; null fields become empty elements, error-info is left out when null. An empty list
+     * still gives the bare wrapper.
+     */
+    private static String combineErrorXml(List<RpcError> lstError) {
         StringBuffer errorBuf = new StringBuffer();
-        if( rpcReply != null && !rpcReply.isOK() ){
-            errorBuf.append("<rpc-error>\n");
-            Collection<RpcErrorInfo> lstErrorInfo = rpcReply.getErrorInfos();
-            for( RpcErrorInfo errorInfo : lstErrorInfo) {
-                errorBuf.append("\t<error-type>").append(escape(errorInfo.getErrType())).append("</error-type>\n");
-                errorBuf.append("\t<error-tag>").append(escape(errorInfo.getErrTag())).append("</error-tag>\n");
-                errorBuf.append("\t<error-severity>").append(escape(errorInfo.getErrSeverity())).append("</error-severity>\n");
-                errorBuf.append("\t<error-app-tag>").append(escape(errorInfo.getErrAppTag())).append("</error-app-tag>\n");
-                errorBuf.append("\t<error-message>").append(escape(errorInfo.getErrMsg())).append("</error-message>\n");
-
-                if( null != errorInfo.getErrInfo()) {
-                    errorBuf.append("\t<error-info>").append(errorInfo.getErrInfo()==null?"":errorInfo.getErrInfo()).append("</error-info>\n");
-                }
-            }
-            errorBuf.append("</rpc-error>");
-
-            return errorBuf.toString();
-        }else {
-            return "";
-        }
+        errorBuf.append("<rpc-error>\n");
+        for( RpcError error : lstError) {
+            errorBuf.append("\t<error-type>").append(escape(error.getType())).append("</error-type>\n");
+            errorBuf.append("\t<error-tag>").append(escape(error.getTag())).append("</error-tag>\n");
+            errorBuf.append("\t<error-severity>").append(escape(error.getSeverity())).append("</error-severity>\n");
+            errorBuf.append("\t<error-app-tag>").append(escape(error.getAppTag())).append("</error-app-tag>\n");
+            errorBuf.append("\t<error-message>").append(escape(error.getMessage())).append("</error-message>\n");
+
+            // error-info is copied as it came, without escaping.
+            if( null != error.getInfo()) {
+                errorBuf.append("\t<error-info>").append(error.getInfo()).append("</error-info>\n");
+            }
+        }
+        errorBuf.append("</rpc-error>");
+
+        return errorBuf.toString();
     }
 
     private static String escape(String text) {
@@ -259,4 +289,63 @@
         return content;
     }
 
+    /** Return the errors of the last reply in reported order; empty unless the status is ERROR */
+    public List<RpcError> getErrors() {
+        return errors;
+    }
+
+    /** Return whether any error of the last reply carries exactly the given error-tag */
+    public boolean hasErrorTag(String tag) {
+        for( RpcError error : errors) {
+            if( error.getTag() != null && error.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One error of a failed reply, with its fields as the device reported them (null when absent) */
+    public static final class RpcError {
+        private final String type;
+        private final String tag;
+        private final String severity;
+        private final String appTag;
+        private final String message;
+        private final String info;
+
+        RpcError(String type, String tag, String severity, String appTag, String message, String info) {
+            this.type = type;
+            this.tag = tag;
+            this.severity = severity;
+            this.appTag = appTag;
+            this.message = message;
+            this.info = info;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public String getAppTag() {
+            return appTag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The error-info content as raw XML text */
+        public String getInfo() {
+            return info;
+        }
+    }
+
 }
